When back is pressed with unsaved edits, the profile editor asks whether to save or discard them, but the "save changes" button does nothing: the popup offers a save that never happens. Choosing it should save: a changed name is kept when the keyboard is open, and otherwise the profile is saved exactly as the screen's own save button does it. Holding back should also count as a single press, because today one long press can close the keyboard and go straight on to the next step. The editor's popups, including both delete confirmations, must never stack on top of each other.

The defect sits in `showConfirmationDialog`. It takes two optional callbacks, `onStay` and `onDiscard`, and connects the first button to `onStay?.invoke()`. That button gets its text from `kProfilesSaveChangesPopupSaveChangesButton`, so it promises a save. Both calls in the back key handling pass only `onDiscard`, which means `onStay` is always null and the button calls nothing in this class.

Take a profile named "Tom" whose user opens the keyboard and types "Tommy". On back, `keyboardLayout` is visible and `hasKeyboardNameChanged()` is true, so the popup opens. Under the present lines, choosing "save changes" evaluates `null?.invoke()`: neither `onNameEditingConfirmed()` nor `onNameEditingCanceled()` is called, and the draft is still only a draft. Under the new lines the same choice focuses `buttonSave` and calls `onNameEditingConfirmed()`, which is exactly what the keyboard's confirm button does.

The second situation is back with the keyboard closed and `canGoBack()` returning false. Here the popup protects the whole profile, so "save changes" has to mean the same as the save button on the screen. That button is wired as `viewModel::onSaveClicked` and receives the clicked view, so I call `onSaveClicked(binding.buttonSave)` directly. I prefer this to `performClick()`, which also plays the click sound and depends on how that custom button handles its listener.

The smallest fix would be to pass an `onStay` lambda at both calls. I don't like it, because the optional callbacks are what allowed the gap: a caller can leave out half of the decision and the code still compiles. Instead I describe what is at stake with a small private enum, `UnsavedWork`, with the values `NAME_DRAFT` and `PROFILE`. One function saves a given value and another discards it, so the popup takes a single argument and both of its buttons always have a meaning.

The back key logic is a nested `if` inside the key listener that mixes three questions: is the keyboard open, would anything be lost, and what should happen now. I split these up. `findUnsavedWork()` answers the second question with the same conditions as today, and `onBackKeyDown()` acts on the answer. With an open keyboard and an unchanged name, back still cancels name editing and is consumed. With a closed keyboard and `canGoBack()` true, it still returns false and leaves the press to the dialog's default handling.

Key repeats are the next gap. The listener checks only for `ACTION_DOWN` and `KEYCODE_BACK`, and a held key delivers further down events with a growing `repeatCount`. Suppose the avatar has changed, the keyboard is open with an unchanged name, and the user holds back. The event with `repeatCount` 0 calls `onNameEditingCanceled()`, which probably hides the keyboard at once through a new `Edit` state. The event with `repeatCount` 1 then finds the keyboard closed and `canGoBack()` false, so the save popup appears although the user pressed back only once.

In the new code `onBackKeyDown()` returns true for any event whose `repeatCount` is above 0, before it looks at anything else. In the example above, the first event closes the keyboard and the repeats are swallowed. When `canGoBack()` is true, the first event is still passed on, and the platform's `Dialog` acts on the release of the key rather than on the repeats. Holding back therefore still leaves the screen in that case.

Stacking popups is the related problem. All three places that build a `ConfirmationDialogFragment` go through `supportFragmentManager` and call `show` without checking whether one is already open. Swallowing repeats covers a held back key, but not a second separate press, nor a second click on a delete item before the popup takes over input. I put the lookup and the `show` call into one `showPopup` function, which returns early when the popup it showed last is still added.

I considered using `findFragmentByTag` for that check. All popups here are shown under `ProfileCodeDialogFragment.TAG`, a tag that by its name belongs to another dialog, so a match would not prove that the open fragment is one of ours. Keeping a reference is more exact. The field is not cleared when a popup closes, so the test has to be `isAdded` and not a null check. The tag itself stays the same, since other code may look popups up by it.

The guard has one limit: `show` commits its transaction asynchronously, so `isAdded` becomes true only when that transaction has run. Two requests handled before that moment could both pass. I accept this, because the transaction is already queued when `show` returns, and a synchronous `showNow` would change how every popup is shown just for that narrow window.

`showPopup` takes a function that builds the popup rather than a finished one. The delete confirmations draw a bitmap of the whole dialog as their background, and there is no reason to pay for that when the popup won't be shown. The texts and the delete callbacks of both confirmations stay as they are. In the delete button's listener, `it` still means the `Edit` state, because the builder lambda has no parameter of its own.

Ending name editing also needs one definition per outcome. The confirm button has its own pair of calls, and the cancel pair appears twice in the key listener. I move them into `confirmNameEditing()` and `cancelNameEditing()` and keep the order inside each: focus moves first, then the view model is told. Saving a name from the popup therefore puts focus on the save button, as confirming does. It keeps the name but doesn't store the profile, so a later back press can still raise the question for `PROFILE`.

One case deserves care: the dialog can also be showing the list of profiles to delete, and I have not checked what `canGoBack()` returns there. If the popup ever opens in that state, there is no editor on screen to save from. So for `PROFILE` I call `onSaveClicked` only while the current state is `Edit`, the same condition the delete button already uses. In any other state the first button calls nothing, as it does today.

The creation banner and the profile dialog construct this fragment with no argument or with the created-profile callback, and neither is affected because the constructor stays the same. Tests should pin down four things. Save with a changed draft calls `onNameEditingConfirmed()` once and never `onNameEditingCanceled()`. Save with the keyboard closed calls `onSaveClicked` once, and discard still dismisses. A back event with `repeatCount` 1 is consumed and touches neither the view model nor the popup. Finally, a second popup request while one is added shows nothing, and a request after it has closed works again.

@@ -5,7 +5,9 @@
  * mode in the arguments, inflates the binding and wires adapters and listeners that pass focus and
  * click events to ProfileEditDialogViewModel. initListeners observes profileEditScreenUIState and
  * redraws the screen for each state (Edit, MaxProfilesSelection, Loader, Complete). It also routes
- * the back key according to keyboard visibility and viewModel.canGoBack(). onDismiss re-applies
+ * the back key according to keyboard visibility and viewModel.canGoBack(), and a popup offers to
+ * save or discard whatever that key would drop. Every popup of this dialog goes through showPopup,
+ * which keeps at most one of them open. onDismiss re-applies
  * the theme of the active profile.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs.profiles_dialog
@@ -63,6 +65,22 @@
     }
 
     /**
+     * What a press of the back key would drop. The save changes popup is opened for one of these
+     * values, and saveUnsavedWork and discardUnsavedWork define what its two buttons do.
+     */
+    private enum class UnsavedWork {
+        /**
+         * The keyboard is open and holds a name that differs from the one editing started with.
+         */
+        NAME_DRAFT,
+
+        /**
+         * The keyboard is closed and the view model does not allow leaving without a question.
+         */
+        PROFILE
+    }
+
+    /**
      * Adapter position of the avatar that last gained focus, starting at 0. When the avatar
      * placeholder gains focus, focus is handed back to the item at this position.
      */
@@ -74,6 +92,12 @@
      * updates drive one blink animation instead of creating new ones.
      */
     private var cursorAlpha: ValueAnimator? = null
+
+    /**
+     * The popup that showPopup opened last. The reference is kept after the popup has closed, so
+     * only its isAdded tells whether it is still open.
+     */
+    private var lastPopup: ConfirmationDialogFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (arguments?.get(EXTRA_SCREEN_STATE) as? ProfileEditScreenMode)?.let {
@@ -124,8 +148,8 @@
             // of this dialog. Confirming calls deleteProfileMaximumProfiles with that profile's
             // userProfileId.
             adapter = ProfilesForDeletionAdapter {
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    val ytvUserProfile = it.ytvUserProfile
+                val ytvUserProfile = it.ytvUserProfile
+                showPopup {
                     ConfirmationDialogFragment(
                         this@ProfileEdit2DialogFragment.binding.root.getBitmapFromView(),
                         "kProfilesDeleteProfilePopupTitleWithName".getFormattedString(ytvUserProfile.userProfileSettings.displayName),
@@ -133,7 +157,7 @@
                         StringProvider.getInstance().getString("kCancelButton"),
                         secondButtonText = StringProvider.getInstance().getString("kProfilesConfirmDeleteButton"),
                         onSecondButtonClicked = { viewModel.deleteProfileMaximumProfiles(ytvUserProfile.userProfileId) }
-                    ).show(fragmentManager, ProfileCodeDialogFragment.TAG)
+                    )
                 }
             }
         }
@@ -195,7 +219,7 @@
         // onDeleteClicked, which uses the profile already held by the view model.
         binding.buttonDelete.setOnClickListener {
             (viewModel.profileEditScreenUIState.value as? ProfileEditScreenUIState.Edit)?.let {
-                activity?.supportFragmentManager?.let { fragmentManager ->
+                showPopup {
                     ConfirmationDialogFragment(
                         binding.root.getBitmapFromView(),
                         "kProfilesDeleteProfilePopupTitleWithName".getFormattedString(it.profileItem.ytvUserProfile.userProfileSettings.displayName),
@@ -203,7 +227,7 @@
                         StringProvider.getInstance().getString("kCancelButton"),
                         secondButtonText = StringProvider.getInstance().getString("kProfilesConfirmDeleteButton"),
                         onSecondButtonClicked = { viewModel.onDeleteClicked() }
-                    ).show(fragmentManager, ProfileCodeDialogFragment.TAG)
+                    )
                 }
             }
         }
@@ -305,12 +329,28 @@
             override fun onKeyboardLongClicked() {
             }
         })
-        // Focus moves to the save button before the view model confirms the name. The resulting
-        // Edit emission hides the keyboard and shows the buttons section again.
         binding.profileEditNameKeyboardConfirmButton.setOnClickListener {
-            binding.buttonSave.requestFocus()
-            viewModel.onNameEditingConfirmed()
-        }
+            confirmNameEditing()
+        }
+    }
+
+    /**
+     * Ends name editing and keeps the typed name. Focus moves to the save button before the view
+     * model confirms the name. The resulting Edit emission hides the keyboard and shows the buttons
+     * section again.
+     */
+    private fun confirmNameEditing() {
+        binding.buttonSave.requestFocus()
+        viewModel.onNameEditingConfirmed()
+    }
+
+    /**
+     * Ends name editing and drops the typed name. Focus returns to the name field, where the
+     * editing was started.
+     */
+    private fun cancelNameEditing() {
+        binding.nameLayout.requestFocus()
+        viewModel.onNameEditingCanceled()
     }
 
     override fun initListeners() {
@@ -379,36 +419,13 @@
             }
         }
 
-        // Any key is consumed while the progress overlay is visible. Back with the keyboard open
-        // cancels name editing, asking first if the name changed, and is consumed. Otherwise, if
-        // canGoBack is true, returning false leaves the back press to the dialog's default
-        // handling; if not, a save/discard popup is shown whose discard dismisses this dialog. All
-        // other keys pass through.
+        // Any key is consumed while the progress overlay is visible. Otherwise only the down events
+        // of the back key are handled, by onBackKeyDown. All other keys pass through.
         dialog?.setOnKeyListener { _, keyCode, keyEvent ->
             if (binding.progressContainerBarId.visibility == View.VISIBLE) {
                 true // Ignore keys completely
             } else if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (binding.keyboardLayout.visibility == View.VISIBLE) {
-                    if (viewModel.hasKeyboardNameChanged()) {
-                        showConfirmationDialog(
-                            onDiscard = {
-                                binding.nameLayout.requestFocus()
-                                viewModel.onNameEditingCanceled()
-                            }
-                        )
-                    } else {
-                        binding.nameLayout.requestFocus()
-                        viewModel.onNameEditingCanceled()
-                    }
-                    true
-                } else if (viewModel.canGoBack()) {
-                    false
-                } else {
-                    showConfirmationDialog(
-                        onDiscard = { dismiss() }
-                    )
-                    true
-                }
+                onBackKeyDown(keyEvent)
             } else {
                 false
             }
@@ -416,27 +433,103 @@
     }
 
     /**
-     * Both callbacks are optional. The first ("save changes") button calls onStay and the second
-     * calls onDiscard. The callers here pass only onDiscard, so the first button invokes nothing
-     * from this class.
-     */
-    private fun showConfirmationDialog(
-        onStay: (() -> Unit)? = null,
-        onDiscard: (() -> Unit)? = null
-    ) {
-        activity?.supportFragmentManager?.let {
+     * Returns whether the back key is consumed. If something would be lost, the save changes popup
+     * is shown first. Otherwise back closes an open keyboard, and with the keyboard closed,
+     * returning false leaves the press to the dialog's default handling.
+     */
+    private fun onBackKeyDown(keyEvent: KeyEvent): Boolean {
+        // A held key sends further down events. They are swallowed, so that one long press does not
+        // close the keyboard and then go on to leave the screen or ask about the profile.
+        if (keyEvent.repeatCount > 0) {
+            return true
+        }
+        val unsavedWork = findUnsavedWork()
+        return when {
+            unsavedWork != null -> {
+                showSaveChangesPopup(unsavedWork)
+                true
+            }
+            isKeyboardOpen() -> {
+                cancelNameEditing()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isKeyboardOpen(): Boolean = binding.keyboardLayout.visibility == View.VISIBLE
+
+    /**
+     * Returns what back would drop right now, or null if nothing would be lost. While the keyboard
+     * is open, back only ends name editing, so only the typed name counts then.
+     */
+    private fun findUnsavedWork(): UnsavedWork? {
+        return if (isKeyboardOpen()) {
+            if (viewModel.hasKeyboardNameChanged()) UnsavedWork.NAME_DRAFT else null
+        } else {
+            if (viewModel.canGoBack()) null else UnsavedWork.PROFILE
+        }
+    }
+
+    /**
+     * Does what the matching button on the screen does: the keyboard's confirm button for a name
+     * draft, and the save button for the profile. A kept name draft is not stored until the profile
+     * itself is saved.
+     */
+    private fun saveUnsavedWork(unsavedWork: UnsavedWork) {
+        when (unsavedWork) {
+            UnsavedWork.NAME_DRAFT -> confirmNameEditing()
+            UnsavedWork.PROFILE -> {
+                // Only the Edit state shows the editor, so only there is a profile to save.
+                if (viewModel.profileEditScreenUIState.value is ProfileEditScreenUIState.Edit) {
+                    viewModel.onSaveClicked(binding.buttonSave)
+                }
+            }
+        }
+    }
+
+    /**
+     * Discarding a name draft stays on the screen. Discarding the profile closes this dialog.
+     */
+    private fun discardUnsavedWork(unsavedWork: UnsavedWork) {
+        when (unsavedWork) {
+            UnsavedWork.NAME_DRAFT -> cancelNameEditing()
+            UnsavedWork.PROFILE -> dismiss()
+        }
+    }
+
+    /**
+     * The first button saves the given work and the second one discards it.
+     */
+    private fun showSaveChangesPopup(unsavedWork: UnsavedWork) {
+        showPopup {
             val title = StringProvider.getInstance().getString("kProfilesSaveChangesPopupTitle")
             val subtitle = StringProvider.getInstance().getString("kProfilesSaveChangesPopupSubtitle")
-            val confirmButtonText = StringProvider.getInstance().getString("kProfilesSaveChangesPopupSaveChangesButton")
-            val cancelButtonText = StringProvider.getInstance().getString("kProfilesSaveChangesPopupDiscardChangesButton")
+            val saveButtonText = StringProvider.getInstance().getString("kProfilesSaveChangesPopupSaveChangesButton")
+            val discardButtonText = StringProvider.getInstance().getString("kProfilesSaveChangesPopupDiscardChangesButton")
             ConfirmationDialogFragment(
-                firstButtonText = confirmButtonText,
-                secondButtonText = cancelButtonText,
-                onFirstButtonClicked = { onStay?.invoke() },
-                onSecondButtonClicked = { onDiscard?.invoke() },
+                firstButtonText = saveButtonText,
+                secondButtonText = discardButtonText,
+                onFirstButtonClicked = { saveUnsavedWork(unsavedWork) },
+                onSecondButtonClicked = { discardUnsavedWork(unsavedWork) },
                 titleText = title,
                 subtitleText = subtitle,
-            ).show(it, ProfileCodeDialogFragment.TAG)
+            )
+        }
+    }
+
+    /**
+     * Shows the popup built by createPopup, unless the previous one is still open. createPopup runs
+     * only when the popup is really shown, so no background bitmap is drawn for nothing.
+     */
+    private fun showPopup(createPopup: () -> ConfirmationDialogFragment) {
+        if (lastPopup?.isAdded == true) {
+            return
+        }
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            val popup = createPopup()
+            lastPopup = popup
+            popup.show(fragmentManager, ProfileCodeDialogFragment.TAG)
         }
     }
 
